The start test prints every home row with all its station names, so when I only care about one or two rows I have to dig through a long wall of output. I want to pass a comma-separated list of row titles on the command line, matched without regard to case, and see only those rows. If a title I ask for matches no row, the run should fail and list the titles that do exist. Without the option the output must stay exactly as it is today.

Right now `start` launches the activity, waits until every RecyclerView in the home column has an adapter, and then walks the column's children. Each TextView header is paired by position with the next name in ROWS, that field is read from the home fragment by reflection, and one line per header is printed with the header text and the joined `getRadioName()` values. Nothing lets the person running it narrow that output, and the header text is used only for printing.

The class comment already tells people to run it with -Dtest=StartApp, so a system property is the natural knob. It needs no new file and no change to AppTestBase. I'll read `startapp.rows`, split it on commas, trim each part, drop empty parts and lower-case the rest with Locale.ROOT. The wanted set goes into a LinkedHashSet so that any missing titles are reported in the order they were typed. I do this before `launch(true)`, so the option is settled before any app work starts. If the property is absent, the set stays empty and means "print everything". That keeps the default run identical.

Filtering by the visible header text is better than filtering by the ROWS field names. The field names are internal, like list_Recent_Station, and the person at the console sees the headers. One constraint shapes the loop. ROWS is matched by position, so `row++` and the `getDeclaredField` lookup must still run for every header, skipped ones included. Otherwise the next printed row would read the wrong list. So I take the header text and look up the field first, and only then decide whether to `continue`. The lookup keeps its present failure mode: a missing field still throws NoSuchFieldException, even for a row that is filtered out.

A typo in the option should not pass silently with an empty listing. I keep a second set, `missing`, copied from the wanted set, and remove each key as its row prints. I also collect every header's text as I go. After the loop, if anything is left in `missing`, I call JUnit's `fail` with the leftovers and the list of real titles. That needs a static import of `org.junit.Assert.fail`, which comes from the JUnit library the file already uses. It also needs imports for ArrayList, LinkedHashSet, Locale and Set. This adds a check and drops none. The wait, the reflection and the printed format are unchanged.

Here are two examples. With -Dstartapp.rows=punjabi, news the wanted set is {"punjabi", "news"}. Today every header prints. With the option, only headers whose trimmed, lower-cased text equals "punjabi" or "news" print, in the same line format and in column order. With -Dstartapp.rows=bhangra, today's behaviour would be the full listing. With the option, nothing is printed beyond the opening line, and the test fails with "No home row titled [bhangra]; the rows are [...]". The brackets hold every header text seen.

Some edge cases. A property made only of commas or spaces yields an empty set and behaves like no option. A title listed twice collapses in the set. If two headers share a title, both print, because the decision checks `wanted` rather than `missing`. The comment on the class has to mention the property, or it would describe only half of how to run the test. A test of this behaviour should pin down three things. The default run prints every row. A matching filter prints only the chosen rows while the positional pairing stays correct. An unknown title fails and names it.

@@ -10,21 +10,40 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
+
+import static org.junit.Assert.fail;
 
 /**
  * The app's start (README): launches MainActivity through the manifest's launcher entry against
  * the stub radio API and prints the station names of each home row. Run on its own with
- * -Dtest=StartApp.
+ * -Dtest=StartApp; add -Dstartapp.rows=Punjabi,News to print only the rows with those titles
+ * (matched without regard to case). A title that matches no row fails the run.
  */
 public class StartApp extends AppTestBase {
+    private static final String ROWS_PROPERTY = "startapp.rows";
     private static final String[] ROWS = {"list_featured", "list_top_10", "list_Recent_Station", "list_Devotional",
             "list_Punjabi", "list_Hindi", "list_Sufism", "list_Singers", "list_Ghazals", "list_Workout",
             "list_Instrumental", "list_News"};
 
     @Test
     public void start() throws Exception {
+        Set<String> wanted = new LinkedHashSet<String>();
+        String filter = System.getProperty(ROWS_PROPERTY);
+        if (filter != null) {
+            for (String title : filter.split(",")) {
+                if (!title.trim().isEmpty()) {
+                    wanted.add(title.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        Set<String> missing = new LinkedHashSet<String>(wanted);
+        List<String> titles = new ArrayList<String>();
         launch(true);
         final ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.frame)).getChildAt(0);
         final ViewGroup column = (ViewGroup) rows.getChildAt(0);
@@ -45,14 +64,24 @@
         int row = 0;
         for (int i = 0; i < column.getChildCount(); i++) {
             if (column.getChildAt(i) instanceof TextView) {
+                CharSequence title = ((TextView) column.getChildAt(i)).getText();
                 Field field = home.getClass().getDeclaredField(ROWS[row++]);
+                titles.add(title.toString());
+                String key = title.toString().trim().toLowerCase(Locale.ROOT);
+                if (!wanted.isEmpty() && !wanted.contains(key)) {
+                    continue;
+                }
+                missing.remove(key);
                 field.setAccessible(true);
                 StringBuilder names = new StringBuilder();
                 for (ItemRadio item : (List<ItemRadio>) field.get(home)) {
                     names.append(names.length() == 0 ? "" : ", ").append(item.getRadioName());
                 }
-                System.out.println("  " + ((TextView) column.getChildAt(i)).getText() + ": " + names);
+                System.out.println("  " + title + ": " + names);
             }
+        }
+        if (!missing.isEmpty()) {
+            fail("No home row titled " + missing + "; the rows are " + titles);
         }
     }
 }
